The inventory keeps listening for ads config updates after its activity's lifecycle has been destroyed, so the controller can still be notified and the activity can be kept in memory. Add end-of-lifecycle support so listening stops on destroy. Updates while paused must still arrive.

The class registers itself as a lifecycle observer, but it only reacts to pause and resume. The ads section of the config goes through `adsLiveData.observeForever`, which has no owner, so nothing ends that subscription automatically. The lambda passed there calls `updateAds`, so it captures the inventory, and the inventory holds the `activity` that it passes to `onPause` and `onResume`. If the config source outlives the activity, which is probably the case for an app-wide config, the subscription keeps both objects reachable and keeps delivering values to them.

The simplest alternative is to call `observe` with a lifecycle owner, which removes the observer on destroy. However, the constructor receives a `Lifecycle`, not a `LifecycleOwner`, and `observe` also holds values back while the owner is stopped. The existing comment says that updates should arrive whatever the lifecycle state, so I keep `observeForever` and remove the observer in `onDestroy`. Removal needs the same `Observer` instance that was registered, so the inline lambda becomes a property, declared before the `init` block that uses it. Its type argument is `Ads?` because `updateAds` accepts null.

Suppose a controller is supplied, the config delivers a non-null value A, the activity is destroyed, and the config then delivers a non-null value B. Under the present lines, B reaches `updateAds` and triggers another config notification. Under the new lines, B is not delivered, so A remains the last value handled and there is no second notification. If B arrives while the activity is merely paused, it is delivered in both cases.

The opening comment has to say that observation ends on destroy, and so does the comment beside `observeForever`. A lifecycle that is already destroyed at construction sends no destroy event, so the subscription would remain in that case; I leave this alone because building an inventory for a dead activity is probably a caller error. A test should drive the lifecycle to destroyed, post a new value and check that the controller hears nothing more. It should also check that a value posted between pause and destroy still gets through.

@@ -2,8 +2,8 @@
  * Implements InventoryHost by exposing the injected inventories and forwarding events to an
  * optional AdController. The lifecycle passed in is observed from construction, so pause and
  * resume reach the controller with the held activity. The ads section of Config is observed as
- * LiveData, and each non-null value triggers appConfigUpdated. With no controller, isLoaded is
- * false and all forwarding is skipped.
+ * LiveData until the lifecycle is destroyed, and each non-null value received triggers
+ * appConfigUpdated. With no controller, isLoaded is false and all forwarding is skipped.
  */
 package com.ixtenix.felis.inventory
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import ads.callback.AdController
 import ads.service.AdProviderService
 import app.zenmevia.ReadyInventory
@@ -61,12 +62,16 @@
 
     override val nativeInventory: NativeInventory = nativeInventory
 
+    // Kept as a property because onDestroy must remove the same instance that was registered.
+    private val adsObserver = Observer<Ads?> {
+        updateAds(it)
+    }
+
     init {
         lifecycle.addObserver(this)
-        // observeForever has no owner, so updates arrive whatever the lifecycle state.
-        adsLiveData.observeForever{
-            updateAds(it)
-        }
+        // observeForever has no owner, so updates arrive even while the activity is paused or
+        // stopped. onDestroy ends the observation.
+        adsLiveData.observeForever(adsObserver)
     }
 
     private fun updateAds(ads: Ads?) {
@@ -92,4 +97,8 @@
     override fun onResume(owner: LifecycleOwner) {
         adProvider?.onResume(activity)
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        adsLiveData.removeObserver(adsObserver)
+    }
 }
